The express interstitial callback reports every SDK event as it arrives, even when that event contradicts an outcome it has already reported for the same request. If the SDK delivers both a no-ad and a failure callback, the loader gets two load failures for one tid. A failure after exposure turns a successful show into a failed one. Every extra close reports the show as finished again. Each request should report at most one load outcome, at most one show failure, and at most one finished show, so the loader's per-tid accounting stays consistent.

The callback turns Baidu express interstitial events into calls on the owning InterstitialAdLoader under the request's tid. It tracks what has happened with three public booleans. `loaded` decides whether onAdFailed becomes a load failure or a show failure. `exposed` and `clicked` supply the repeat flag for exposure and click reports. `exposed` also gates onAdClose. Apart from those flags, every callback is forwarded as it comes, and nothing records that a terminal outcome has already been reported.

That makes the loader's view depend on the SDK sending a tidy sequence. onNoAd and onAdFailed both lead to reportLoadFailedWithCode when nothing has loaded. If both arrive for one request, the loader sees two load failures for one tid. Nothing stops onADLoaded from arriving after a failure either; it sets `loaded` and reports a success for a request the loader already treats as failed.

On the show side, onADExposureFailed and a post-load onAdFailed both call reportShowFailedWithCode, so one show can fail twice. Worse, neither checks `exposed`. A failure that arrives after a successful exposure is still reported as a show failure, and the ad ends up both shown and failed. Finally, onAdClose reports reportAdShownWithTid whenever `exposed` is true. A second close reports the finished show a second time.

I want each reported outcome to happen at most once per request, and a later event must not contradict one already reported. The existing flags cannot express this. `loaded` says a success happened, but no flag records a reported load failure, a reported show failure, or a reported close. So I add three more public booleans next to the existing ones: `loadFailed`, `showFailed` and `closed`. They are public like their neighbours, so the class keeps a consistent style. I keep the existing fields and their meaning unchanged, because other code may read them.

For the failure paths I add two private helpers. One reports a load failure and the other a show failure, and each checks and sets its flag. I don't inline the guard at each call site because two callbacks feed each helper. The load failure comes from onNoAd and from onAdFailed before load. The show failure comes from onADExposureFailed and from onAdFailed after load. Duplicating the guard four times would invite drift. The helpers take the same arguments the owner calls take now, so codes and messages pass through unchanged. onADExposureFailed still sends the message "onADExposureFailed" with code 0.

The load-failure helper returns early if `loadFailed` or `loaded` is already set. After a success, a late failure can only come through onNoAd, because onAdFailed already routes to the show side. It should not undo the success. onADLoaded gets the mirror guard: if `loaded` or `loadFailed` is set, it returns without setting anything. A failed request therefore stays failed, and a repeated load callback does not report a second success.

The show-failure helper returns if `showFailed` or `exposed` is set. The exposure rule is the one real policy choice. Once the SDK has confirmed an exposure, the show has succeeded as far as the loader is concerned, and reporting a failure afterwards would count the same show twice with opposite results. An exposure that arrives after a reported failure still reports as it does now. I leave that path alone because the task is about not contradicting a reported outcome. A late exposure is new evidence, not a duplicate.

onAdClose keeps its existing condition and adds `!closed`. `closed` is set only when the finished show is actually reported. This matters: if a close somehow arrives before any exposure, it reports nothing, and a later exposure followed by a close still counts as finished. If the first close set the flag unconditionally, that later show would be lost. The comment on onAdClose changes to say the report happens once. The header comment changes so it no longer claims only three flags record history.

Example one: the SDK calls onNoAd(3, "no fill") and then onAdFailed(3, "no fill") for the same tid. Today `loaded` is false at both points, so reportLoadFailedWithCode(3, "no fill", tid) runs twice. With the guards, the first call sets `loadFailed` and reports, and the second returns early. The loader sees exactly one failure.

Example two: onADLoaded, onADExposed, then onAdFailed(5, "render error"), then onAdClose twice. Today the loader gets a load success, a show success with repeat flag false, a show failure with code 5, and two finished-show reports. With the change, it gets the load success, the show success, and one finished-show report. The failure is dropped because `exposed` is true, and the second close is dropped because `closed` is true.

Clicks and exposures keep their repeat-flag behaviour; a second exposure still reports true and is not suppressed. Tests should pin down several things: a double load failure yields one report; a load callback after a failure yields no success; onNoAd after a success yields nothing; onADExposureFailed followed by a post-load onAdFailed yields one show failure with the first message and code; a failure after exposure yields none; repeated closes after exposure yield one finished show; and a close before exposure does not block a later one. They should also confirm the existing flags still read as before.

@@ -2,7 +2,10 @@
  * Turns Baidu express interstitial events for one ad into reports to its InterstitialAdLoader
  * under the load's tid. The loaded, exposed and clicked flags record what has already happened.
  * They decide whether a failure counts as a load or a show failure, whether a close counts as a
- * finished show, and what repeat flag goes with exposure and click reports.
+ * finished show, and what repeat flag goes with exposure and click reports. The loadFailed,
+ * showFailed and closed flags record which outcomes have been reported, so each request reports
+ * at most one load outcome, at most one show failure and at most one finished show, and a later
+ * event never contradicts an outcome that was already reported.
  */
 package ads.feed;
 
@@ -23,6 +26,19 @@
      * Set on load, so failures after this point are reported as show failures.
      */
     public boolean loaded;
+    /**
+     * Set once a load failure has been reported, so a second failure callback for the same
+     * request is not reported again and a late load callback cannot turn it into a success.
+     */
+    public boolean loadFailed;
+    /**
+     * Set once a show failure has been reported, so the show of this ad fails at most once.
+     */
+    public boolean showFailed;
+    /**
+     * Set when a close is reported as a finished show, so later closes do not report it again.
+     */
+    public boolean closed;
 
     public ExpressInterstitialCallback(InterstitialAdLoader interstitialAdLoader, BaiduExpressInterstitialAd baiduExpressInterstitialAd, String str) {
         this.owner = interstitialAdLoader;
@@ -40,11 +56,16 @@
 
     @Override
     public final void onADExposureFailed() {
-        this.owner.reportShowFailedWithCode("onADExposureFailed", this.requestId, 0, this.ad);
+        reportShowFailure("onADExposureFailed", 0);
     }
 
     @Override
     public final void onADLoaded() {
+        // A request whose failure is already reported stays failed, and a repeated load callback
+        // does not report a second success.
+        if (this.loaded || this.loadFailed) {
+            return;
+        }
         this.loaded = true;
         this.owner.reportLoadSuccess(this.ad, this.requestId);
     }
@@ -66,8 +87,9 @@
 
     @Override
     public final void onAdClose() {
-        // A close is reported as a completed show only if an exposure came first.
-        if (this.exposed) {
+        // A close is reported as a completed show only if an exposure came first, and only once.
+        if (this.exposed && !this.closed) {
+            this.closed = true;
             this.owner.reportAdShownWithTid(this.ad, this.requestId);
         }
     }
@@ -76,9 +98,9 @@
     public final void onAdFailed(int code, String str) {
         // The same SDK failure becomes a show failure once loaded and a load failure before that.
         if (this.loaded) {
-            this.owner.reportShowFailedWithCode(str, this.requestId, code, this.ad);
+            reportShowFailure(str, code);
         } else {
-            this.owner.reportLoadFailedWithCode(code, str, this.requestId);
+            reportLoadFailure(code, str);
         }
     }
 
@@ -89,7 +111,7 @@
 
     @Override
     public final void onNoAd(int code, String str) {
-        this.owner.reportLoadFailedWithCode(code, str, this.requestId);
+        reportLoadFailure(code, str);
     }
 
     @Override
@@ -101,4 +123,24 @@
     public final void onVideoDownloadSuccess() {
         AdLog.trace();
     }
+
+    private void reportLoadFailure(int code, String str) {
+        // onNoAd and onAdFailed can both arrive for one request; only the first is reported, and
+        // a failure after a reported load success does not undo it.
+        if (this.loadFailed || this.loaded) {
+            return;
+        }
+        this.loadFailed = true;
+        this.owner.reportLoadFailedWithCode(code, str, this.requestId);
+    }
+
+    private void reportShowFailure(String str, int code) {
+        // A show that already failed is not failed again, and one that was exposed has
+        // succeeded, so a later failure no longer counts against it.
+        if (this.showFailed || this.exposed) {
+            return;
+        }
+        this.showFailed = true;
+        this.owner.reportShowFailedWithCode(str, this.requestId, code, this.ad);
+    }
 }
